Search results built from a DSML response always carry the entry's full DN as their name, yet the JNDI SearchResult used here flags that name as relative. JNDI callers expect names relative to the search base, so they either get wrong relative names or must strip the base themselves. They also cannot ask a result for its full name in the namespace.

I'd like an opt-in way to build the enumeration with the search base. Entries under that base should then be named relative to it. Entries outside it should keep their full DN and be flagged as not relative. Every result should report its full DN as its name in the namespace. Code that builds the enumeration without a base must behave exactly as it does today.

Today `getSearchResult` builds each result with `new SearchResult(entry.getDn(), null, attributes)`. The comment above that call admits that this constructor marks the name as relative, even though the name is the entry's full DN. A JNDI client that follows the contract will treat `uid=jdoe,ou=people,dc=example,dc=com` as relative to its search base `ou=people,dc=example,dc=com`. Joining the two gives a name that repeats the base. Nothing in the result lets the client get at the absolute name either, because the name in the namespace is never set.

The enumeration cannot fix this alone, because it does not know the base the search was made under. It only receives an `Enumeration` of entries. So the base has to come in through construction. Both existing construction sites pass only the enumeration, from the parsed response or from the streaming unmarshaller. Those calls must keep compiling and keep producing full-DN, relative-flagged names. So I keep the one-argument constructor as it is and add a second one that also takes the search base as a string. The search message can probably pass the base it already holds once it chooses to opt in, but that is a later step.

I parse the base once, in the new constructor, into a `javax.naming.ldap.LdapName`. Matching by string suffix is tempting, but it would break when the server writes the DN with different case or spacing than the client's base. It could also match part of an RDN, for example a base of `c=com` against `dc=com`. `LdapName.startsWith` compares parsed RDNs component by component. That avoids partial matches, and it probably also copes with case differences in attribute types and values. Because `LdapName` indexes from the rightmost RDN, `startsWith(searchBase)` means the entry lies at or under the base. `getSuffix(searchBase.size())` then gives exactly the leftward, more specific part, which is the relative name.

The new constructor declares `InvalidNameException`, since a malformed base is the caller's error and should surface at once. It calls `this(searchResultEntries)` first so the logging and field assignment stay in one place. The one-argument constructor does not delegate to the new one, because that would force it to declare a checked exception and break its callers.

The per-entry DN is a different matter. It comes from the server, and a DN that `LdapName` cannot parse should not stop the enumeration in the new mode when it never did before. The helper that computes the relative name catches `InvalidNameException`, logs it with `Logger.logDebug` as the class already does, and returns null. The caller treats null the same as "not under the base": it uses the full DN and passes `false` as the relative flag.

I move the naming into a small method called from the end of `getSearchResult`. With no base it builds exactly the same object as today, through the same three-argument constructor, so the default path is unchanged. With a base it uses the four-argument `SearchResult` constructor with an explicit relative flag. It then calls `setNameInNamespace(dn)`, so every result in that mode can report its absolute DN. I deliberately leave the name in the namespace unset in the default mode, since that would change what existing callers observe.

Take a search under `ou=people,dc=example,dc=com` that returns `uid=jdoe,ou=people,dc=example,dc=com`. Today that result's name is `uid=jdoe,ou=people,dc=example,dc=com`, `isRelative()` is true, and `getNameInNamespace()` throws, because it was never set. Built with the base, the name becomes `uid=jdoe`, `isRelative()` stays true, and `getNameInNamespace()` returns the full DN. If the same search returns the base entry itself, the suffix is empty, so the name is the empty string. That is how JNDI names the search base object.

Now suppose the server returns an entry outside the base, say `cn=admin,dc=example,dc=com`. Today it looks no different from any other result. With a base it keeps `cn=admin,dc=example,dc=com` as its name, is flagged not relative, and still has its name in the namespace set. A client can therefore tell it apart.

There are a few edge cases. An empty base string parses to an `LdapName` of size zero, so every entry starts with it and the relative name equals the full DN. That is right for a search from the root. A null base would make the `LdapName` constructor throw, which is acceptable for an explicit opt-in constructor. Callers that want no base simply use the old constructor. Attribute handling, exception rethrowing in `next`, and the null-on-failure behaviour of `nextElement` are all untouched.

I also have to keep the comments honest. The comment about the full DN being used as the name becomes true only for the no-base path, so it moves there and says so. The file header gains a sentence about the optional base. The new field gets a comment saying that null means full DNs, and the new constructor gets a comment describing the relative, non-relative and namespace-name behaviour.

Two imports are needed, `javax.naming.InvalidNameException` and `javax.naming.ldap.LdapName`. Both are in the standard library.

A test should pin down several cases with a base. An entry under the base gets the expected relative name and `isRelative()` true. The base entry itself gets an empty name. An entry outside the base keeps its full DN with `isRelative()` false. An unparseable entry DN falls back to the full DN rather than throwing. In every base-mode case `getNameInNamespace()` should equal the raw DN. Separately, a test should confirm that the one-argument constructor still yields the full DN with `isRelative()` true.

@@ -3,7 +3,9 @@
  * SearchResult objects. next turns each SearchResultEntry into a SearchResult whose attributes
  * compare without case, with values decoded by DSML2ValueEncoder. It also rethrows exceptions that
  * the source placed in the stream as elements. nextElement wraps next, logs any NamingException
- * and returns null in its place.
+ * and returns null in its place. When built with a search base, result names are made relative
+ * to that base, as JNDI expects, and each result also carries its full DN as its name in the
+ * namespace.
  */
 package com.ibm.dsml2.jndi;
 
@@ -13,6 +15,7 @@
 
 import java.util.Enumeration;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -20,6 +23,7 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 class SearchResultEnumeration implements NamingEnumeration {
 	/**
@@ -28,9 +32,23 @@
 	 */
 	private Enumeration entries;
 
+	/** The DN the search was made under, or null when result names are the entries' full DNs. */
+	private LdapName searchBase;
+
 	SearchResultEnumeration(Enumeration searchResultEntries) {
 		Logger.logDebug(this, "Creating a search result enumeration");
 		this.entries = searchResultEntries;
+	}
+
+	/**
+	 * Names each result relative to searchBase, the DN the search was made under, when the entry's
+	 * DN lies at or beneath it; an entry outside the base keeps its full DN and is marked as not
+	 * relative. Every result also carries its full DN as its name in the namespace.
+	 */
+	SearchResultEnumeration(Enumeration searchResultEntries, String searchBase)
+			throws InvalidNameException {
+		this(searchResultEntries);
+		this.searchBase = new LdapName(searchBase);
 	}
 	
 	public Object next() throws NamingException {
@@ -100,10 +118,41 @@
 				attributes.put(attribute);
 			}
 			
-			// The entry's full DN is used as the result name and the bound object is null; this
-			// SearchResult constructor marks the name as relative.
-			result = new SearchResult(entry.getDn(), null, attributes);
+			result = createSearchResult(entry.getDn(), attributes);
 		}
 		return result;
 	}
+
+	private SearchResult createSearchResult(String dn, Attributes attributes) {
+		if (searchBase == null) {
+			// Without a search base the entry's full DN is used as the result name and the bound
+			// object is null; this SearchResult constructor marks the name as relative.
+			return new SearchResult(dn, null, attributes);
+		}
+		SearchResult result;
+		String relativeName = getRelativeName(dn);
+		if (relativeName != null) {
+			result = new SearchResult(relativeName, null, attributes, true);
+		} else {
+			result = new SearchResult(dn, null, attributes, false);
+		}
+		result.setNameInNamespace(dn);
+		return result;
+	}
+
+	/**
+	 * Returns the part of dn below the search base, the empty string for the base itself, or null
+	 * when dn lies outside the base or cannot be parsed.
+	 */
+	private String getRelativeName(String dn) {
+		try {
+			LdapName name = new LdapName(dn);
+			if (name.startsWith(searchBase)) {
+				return name.getSuffix(searchBase.size()).toString();
+			}
+		} catch (InvalidNameException e) {
+			Logger.logDebug(this, "Cannot parse result DN " + dn + ": " + e);
+		}
+		return null;
+	}
 }
